The bee can only be steered by tapping the on-screen arrows and stop button. Players with a D-pad or a keyboard cannot steer it at all. The keys should turn, speed up and stop the bee exactly as the matching buttons do.

Steering only happens in `onTouchEvent`. An ACTION_DOWN inside `leftRect`, `rightRect`, `upRect` or `downRect` calls the matching `movement.setMoving…` method and then adds `getMovingIncrease()` to the speed through `updateMovingPercent`. A tap in `stopRect` calls `setMoveBee(false)`. The view never asks for focus and has no key handling, so on a device with a D-pad or keyboard the arrow keys do nothing to the bee.

I want the key path to match the touch path exactly. The four DPAD direction keys call the same movement setters and add the same speed increase. `KEYCODE_DPAD_CENTER` acts as stop and changes no speed.

Touch counts only ACTION_DOWN, so one tap adds speed once. A held key sends repeat events, so I act only when `getRepeatCount()` is 0. Repeats of the keys I handle are still consumed. Otherwise, holding left would pile up speed on every repeat. Other keys, such as back, go to `super.onKeyDown`, so the activity still gets them.

To receive keys, the view needs focus, and in touch mode that takes `setFocusableInTouchMode(true)` as well. I request focus at the end of setup in `onSizeChanged`, next to `post(frame)`. Before setup, `movement` is null, so key events then fall through to super, just as touch returns early.

Some examples:
- A single DPAD_LEFT press: today nothing happens. Afterwards, `setMovingLeft()` runs and the speed rises by `getMovingIncrease()` once.
- Holding DPAD_UP for five events: all five are consumed, but only the first turns the bee and adds speed.
- DPAD_CENTER calls `setMoveBee(false)`, like the stop button.

A test should check three things: a direction key changes direction and speed once, repeats add no further speed, and an unrelated key code is not consumed.

@@ -17,6 +17,7 @@
 import android.media.SoundPool;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -87,7 +88,47 @@
 		bee.setMovementVars(movement);
 		movement.start();
 		lastStone = System.currentTimeMillis();
+		setFocusableInTouchMode(true);
+		requestFocus();
 		post(frame);
+	}
+
+	/**
+	 * The D-pad steers like the on-screen controls: arrows turn and speed up the bee, center stops it.
+	 * Held keys act once, as a touch does.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(movement == null)
+			return super.onKeyDown(keyCode, event);
+		boolean first = event.getRepeatCount() == 0;
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			if(first)
+				movement.setMoveBee(false);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if(first)
+				movement.setMovingLeft();
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if(first)
+				movement.setMovingRight();
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if(first)
+				movement.setMovingUp();
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if(first)
+				movement.setMovingDown();
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		if(first)
+			movingVariables.updateMovingPercent(movingVariables.getMovingIncrease());
+		return true;
 	}
 
 	private final Runnable frame = new Runnable() {
